Scope names with a separator at the start, at the end or doubled are taken apart badly. ".a" reports an empty parent name, "a." reports "a" as its parent and an empty short name, and "a..b" reports "a." as its parent. Tree building then asks for scopes nobody named, and nodes can end up with blank labels.

A parent name should be null or a real name, never empty and never ending in a separator. The short name should keep the surplus separators, so parent, separator and short name still add up to the full name. Ordinary names must give what they give today.

Both getParentName and getShortName cut fullName at lastIndexOf(separator) and only handle the case where there is no separator at all. That is right for "a.b.c", where the last separator stands between two real names. It is wrong as soon as the last separator has nothing on one side of it, or another separator next to it, because the cut then produces a part that is empty or that carries a stray separator at its end.

Take a '.' separator and the name "a.". Today the index is 1, so the parent name is "a" and the short name is the empty string. For ".a" the index is 0, so the parent name is the empty string, which is not null and therefore reads as a real enclosing scope. For "a..b" the index is 2, and the parent name comes out as "a.", whose own parent is "a".

This matters because the comment in getParentName says that its null ends the recursion in resolvePathChecked. AbstractTreeBuilder passes the parent name straight into that method and also tests it for null when it enforces a minimum depth. The recursion still ends for these names, since each cut is shorter than the last, but on the way it probably creates a level for the empty name or for "a.". ScopeNode puts a prefix in front of the short name, so an empty short name probably shows up as a label with nothing after the prefix.

The rule I want is that a name splits only at a separator with a real name on both sides. When several separators stand together between two names, the first of them is the one that splits and the rest go to the short name. Separators at the very start or the very end never split. The parent is then null or a non-empty string that ends in something other than a separator, which is what the callers seem to assume already.

I give the surplus to the short name rather than the parent because the parent is looked up as a scope of its own, and "a" is far more likely to exist than "a.". Nothing is thrown away either: parent, separator and short name still concatenate to the full name. That suits a separator that is also legal inside an identifier, such as '$' in Java names, where "Outer$$Inner" becomes "Outer" and "$Inner", and "Outer$" stays whole.

Rejecting such names when a key is built would be simpler to state, but it would turn a name that is merely odd into a failure of the whole view. It would also not be watertight, since fullName is a protected field that is not final and a subclass can assign it later. Collapsing the separators is worse: the full name decides equality and feeds the hash, so two different scopes, "a..b" and "a.b", could become one node. I leave fullName alone and only change where it is cut.

The two methods must agree on the cut, so the search goes into one private method, findSplitIndex, and both use its result. It first steps back over trailing separators, then looks for the last separator before that point, then moves to the first of its run. If that position is 0 there is no name in front, and it returns -1 just as a failed search does. The existing -1 branches in both methods therefore keep their meaning and need no change.

With that in place "a..b" gets index 1, so the parent is "a" and the short name is ".b". For "a." the trailing step leaves position 0, no separator is found from there, and the result is a null parent and the short name "a.". For ".a" the separator is found at 0 and discarded, giving null and ".a". A name made only of separators steps back to -1, where lastIndexOf also returns -1, and the empty name takes the same path, so neither runs out of bounds.

An ordinary name is untouched: for "a.b.c" there is nothing to skip at the end, the last separator is at 3, its neighbour is not a separator, and the cut is the same as now. What callers will notice is confined to the odd names. ".a" now counts as a top-level name, so the null test in AbstractTreeBuilder applies to it. PackageKey calls the inherited getShortName in at least one path, so it gets the new short names there too. Whether any other subclass builds names with a leading separator on purpose and expects an empty parent still has to be checked.

A test can use a small concrete subclass and pin parent and short name for "a", "a.b.c", ".a", "a.", "a..b", "a.b.", "..." and the empty string. It should also follow getParentName upwards from "a..b.c" and see "a..b", then "a", then null, and check that the parts always join back into the full name. The comments on the separator and on the two methods have to state the rule, because the present one speaks of everything before the last separator, which no longer holds.

@@ -2,6 +2,9 @@
  * Names a scope node within the view and decides when two scopes are the same node. Equality needs
  * the same owner while compareOwner is set, matching kind flags and type name, and equal full
  * names. The hash uses the full name alone, which equal keys always share.
+ *
+ * Also splits a full name into parent name and short name. Separators that lead, trail or repeat
+ * are kept as part of the short name, so they never make up a scope of their own.
  */
 package com.miretra.foundation.scope;
 
@@ -16,6 +19,12 @@
     public static boolean compareOwner = true;
 
     protected final HiNode owner;
+
+    /**
+     * Stands between the parent name and the short name within the full name. The character may
+     * also occur at the start or end of a name, or several times in a row; only an occurrence with
+     * a name on both sides splits, and of several in a row only the first does.
+     */
     protected final char separator;
 
     protected String fullName;
@@ -67,10 +76,13 @@
         return altName;
     }
 
+    /**
+     * Gives the name of the enclosing scope, so "a.b.c" gives "a.b" and "a..b" gives "a". Names
+     * without an enclosing scope, such as "a", ".a" and "a.", give null, which ends
+     * resolvePathChecked's recursion. The result is never empty and never ends in a separator.
+     */
     public final String getParentName() {
-        // Takes everything before the last separator, so "a.b.c" gives "a.b" and "a" gives null,
-        // which ends resolvePathChecked's recursion.
-        int index = fullName.lastIndexOf(separator);
+        int index = findSplitIndex();
 
         return index == -1 ? null : fullName.substring(0, index);
     }
@@ -78,6 +90,29 @@
     @Override
     public String toString() {
         return getFullName();
+    }
+
+    /**
+     * Finds the separator that divides the full name into parent name and short name, or gives -1
+     * if the name has no parent. Both getParentName and getShortName cut here, so that parent name,
+     * separator and short name always add up to the full name.
+     */
+    private int findSplitIndex() {
+        // Separators at the end have no name after them and cannot split.
+        int index = fullName.length() - 1;
+        while (index >= 0 && fullName.charAt(index) == separator) {
+            index--;
+        }
+
+        index = fullName.lastIndexOf(separator, index);
+
+        // Of several separators in a row the first one splits, which keeps the parent name clean.
+        while (index > 0 && fullName.charAt(index - 1) == separator) {
+            index--;
+        }
+
+        // At position 0 there is no name in front of the separator.
+        return index > 0 ? index : -1;
     }
 
     public abstract boolean isContainerKey();
@@ -92,9 +127,12 @@
         return false;
     }
 
+    /**
+     * Gives the full name without the parent name and the separator after it, so "a.b.c" gives "c"
+     * and "a..b" gives ".b". A name without a parent, such as "a", ".a" or "a.", is returned whole.
+     */
     public String getShortName() {
-        // "a.b.c" gives "c"; a name without a separator is returned whole.
-        int index = fullName.lastIndexOf(separator);
+        int index = findSplitIndex();
         return index == -1 ? fullName : fullName.substring(index + 1);
     }
 
